The sheet task launches a new sheet step and registers another completion handler every time it is invoked. It is usually kept around and fired from clicks such as close or long-press, so a double tap stacks two animations, and the follow-up action can run twice. Callers need an opt-in way to ignore invocations while the previous step is still running. Existing behaviour must stay the default.

Each call to invoke picks a SheetStep stage and a handler from the switch on stage. It launches the step with ComposeBridges.launch(3, null, c, operation) and chains invokeOnCompletion onto the result. The launched job is never kept. Nothing stops a second invoke from launching another step on the same SheetController while the first one is still active. Callers build the task once and hand it out as a click action, either as the close action with stage 3 or for a long press with stage 2. Tapping quickly is therefore enough to start overlapping steps.

Take a concrete case with stage 3 invoked twice in quick succession. Today that launches two SheetStep(state, null, 5) jobs and attaches two SheetCallback(state, next, 6) handlers. If the sheet reads Hidden when both jobs complete, onDismiss runs twice. With the new option off, the result is exactly the same. With it on, the second invoke finds the first job still active and returns Unit.INSTANCE at once. There is then one step, one handler, and at most one run of next. A third tap after the first job has finished launches normally again.

I keep the job that launch returns in a private field. Since invokeOnCompletion is already called on that result, it is probably typed as a kotlinx Job. Before the switch I check the flag together with running.isActive(). I leave the existing four-argument constructor in place and have it delegate with false. That way the current callers compile unchanged and behave as they do now, and only code that passes true sees a difference. The header comment says invoke always launches and registers before returning, so it gets a sentence about the skip.

One alternative is to cancel the earlier job and relaunch. I prefer not to, because cancelling completes that job and fires its SheetCallback. The callback would then check Hidden in the middle of a transition and could run next at an odd moment. Skipping is more predictable. Another alternative is to fold the six branches into a single launch point. That would mean retyping the handlers and would lose the per-branch comments. Assigning the job in each branch is a smaller and clearer step.

On edge cases: before the first invoke, running is null, so the null check comes first. A cancelled or completed job reports isActive() as false, so a task whose scope has died does not get stuck refusing work. It simply launches into the dead scope as it does today. The field is written on every launch, even with the option off, which is harmless. The state belongs to one instance, which fits callers that remember the task. A test should show three things. With the flag off, two invokes launch two steps. With it on, a second invoke during an active step launches nothing. With it on, an invoke after completion launches again, for both stage 0 and a non-zero stage.

@@ -3,7 +3,8 @@
  * on the launched job, which may then run next. Stages 1 to 4, and any other non-zero value, pair
  * a SheetStep with a SheetCallback, so next runs only if the sheet is Hidden when the job
  * completes. Stage 0 uses a ReturnHandler instead. invoke returns Unit right after registering,
- * without waiting for the job.
+ * without waiting for the job. A task built with ignoreWhileRunning set launches nothing and
+ * returns Unit at once while the step it launched last is still active.
  */
 package sheet;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class SheetTask implements Function0 {
 
@@ -30,11 +32,26 @@
      */
     public final int stage;
 
+    /**
+     * When true, invoke does nothing while the step launched by the previous invoke is still
+     * active, so repeated taps do not stack sheet steps or completion handlers.
+     */
+    public final boolean ignoreWhileRunning;
+
+    /** The job of the most recently launched SheetStep, or null before the first invoke. */
+    private Job running;
+
     public SheetTask(CoroutineScope scope, SheetController sheetState, Function0 next, int stage) {
+        this(scope, sheetState, next, stage, false);
+    }
+
+    public SheetTask(CoroutineScope scope, SheetController sheetState, Function0 next, int stage,
+            boolean ignoreWhileRunning) {
         this.stage = stage;
         this.scope = scope;
         this.sheetState = sheetState;
         this.next = next;
+        this.ignoreWhileRunning = ignoreWhileRunning;
     }
 
     @Override
@@ -42,6 +59,10 @@
         CoroutineScope c;
         SheetStep operation;
         SheetController state;
+        if (this.ignoreWhileRunning && this.running != null && this.running.isActive()) {
+            // A step launched by an earlier invoke is still going; do not stack a second one.
+            return Unit.INSTANCE;
+        }
         switch (this.stage) {
             case 0:
                 state = this.sheetState;
@@ -49,7 +70,8 @@
                 c = this.scope;
                 // The ReturnHandler is built from next alone, without the controller, so this
                 // branch does not pass the sheet state to its handler.
-                ComposeBridges.launch(3, null, c, operation).invokeOnCompletion(new ReturnHandler(5, next));
+                this.running = ComposeBridges.launch(3, null, c, operation);
+                this.running.invokeOnCompletion(new ReturnHandler(5, next));
 
                 break;
             case 1:
@@ -58,28 +80,32 @@
                 c = this.scope;
                 // The callback gets the same controller as the step, so its Hidden check reads the
                 // state that the step changed.
-                ComposeBridges.launch(3, null, c, operation).invokeOnCompletion(new SheetCallback(state, next, 1));
+                this.running = ComposeBridges.launch(3, null, c, operation);
+                this.running.invokeOnCompletion(new SheetCallback(state, next, 1));
 
                 break;
             case 2:
                 state = this.sheetState;
                 operation = new SheetStep(state, null, 3);
                 c = this.scope;
-                ComposeBridges.launch(3, null, c, operation).invokeOnCompletion(new SheetCallback(state, next, 3));
+                this.running = ComposeBridges.launch(3, null, c, operation);
+                this.running.invokeOnCompletion(new SheetCallback(state, next, 3));
 
                 break;
             case 3:
                 state = this.sheetState;
                 operation = new SheetStep(state, null, 5);
                 c = this.scope;
-                ComposeBridges.launch(3, null, c, operation).invokeOnCompletion(new SheetCallback(state, next, 6));
+                this.running = ComposeBridges.launch(3, null, c, operation);
+                this.running.invokeOnCompletion(new SheetCallback(state, next, 6));
 
                 break;
             case 4:
                 state = this.sheetState;
                 operation = new SheetStep(state, null, 6);
                 c = this.scope;
-                ComposeBridges.launch(3, null, c, operation).invokeOnCompletion(new SheetCallback(state, next, 8));
+                this.running = ComposeBridges.launch(3, null, c, operation);
+                this.running.invokeOnCompletion(new SheetCallback(state, next, 8));
 
                 break;
             default:
@@ -87,7 +113,8 @@
                 operation = new SheetStep(state, null, 7);
                 c = this.scope;
                 // Every stage value outside 0 to 4, including negatives, takes this branch.
-                ComposeBridges.launch(3, null, c, operation).invokeOnCompletion(new SheetCallback(state, next, 10));
+                this.running = ComposeBridges.launch(3, null, c, operation);
+                this.running.invokeOnCompletion(new SheetCallback(state, next, 10));
 
                 break;
         }
